The store list can only show every row it holds. On a screen with many categories there is no way to narrow it down by name, and the caller would have to rebuild the whole list to fake it. Callers need a way to give the adapter some search text and see only the rows whose label contains that text, ignoring case. Clearing the text brings the full list back. Taps must still resolve to the store that was actually tapped, and adding stores while a search is active should behave sensibly.

Right now the adapter works straight off one list. `stores` holds the caller's list. `getItemCount` returns its size, `onBindViewHolder` reads `stores.get(position)` for the label, the logo and the count line, and `getStore` maps a click position back with `stores.get(pos)`. Nothing sits between the data and the rows on screen, so every item is always shown. The category screen builds the adapter with a fresh `ArrayList`. It fills it through `clearStores` and then one `addStore` per category, and in `onItemClick` it asks `getStore(pos)` for the tapped category. A name search on that screen is a natural next step, and the adapter is the place that knows both the items and the positions.

I want the filter to leave the unfiltered behaviour exactly as it is. The simplest way is to keep two lists. `stores` stays the full list, still the caller's reference after construction. A second list, `filteredStores`, holds only the matching rows and is read only while a query is set. A small private accessor picks the visible list: the filtered one when the normalized query is non-empty, and `stores` itself otherwise. Every place that turns a position into a `Widget` goes through that accessor: the bind, the item count and `getStore`. So with no filter the adapter reads the very same list it reads today.

I considered copying the caller's list into a separate display list in the constructor. I prefer not to. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` gets correct rows today, and a copy would quietly break that. Reading `stores` directly whenever no filter is active avoids the problem.

I also considered having the adapter implement the platform's `Filterable` and returning a `Filter`. That runs the filtering on a background thread and publishes the results later. It is more machinery than a list of category labels needs, and it creates ordering problems with `addStore` calls that land between the filtering and the publishing. A plain synchronous setter that rebuilds the filtered list and calls `notifyDataSetChanged` is enough here and keeps everything on the main thread, like the rest of the class.

Matching works on `getLabelValue()`, the same value the row shows in `nameView`. I read it into an `Object` and call `toString()` so the match does not depend on exactly which text type the model returns. A null label, or a null widget, never matches. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. The label is lower-cased the same way on each comparison, and the test is `contains`, so "sh" finds both "Shoes" and "Shirts". A null, empty or all-blank query normalizes to the empty string, which means no filter. I also add a small method that clears the filter by passing null, so callers do not need to know that convention.

Setting the same normalized query twice returns early without touching the list. That avoids a full rebind on every keystroke that only adds trailing spaces. Any other change rebuilds `filteredStores` from `stores` in order and calls `notifyDataSetChanged`. I keep the full refresh here because the old and new filtered lists can differ anywhere.

`addStore` needs more care. Today it records the old size, appends, and announces one insertion at that index. Without a filter I keep exactly that path. With a filter, the new store always goes into `stores`. If it matches, it is also appended to `filteredStores`, and the insertion is announced at its index there, `filteredStores.size() - 1`. Appending keeps the filtered list in the same relative order as the full list, because the full list is only ever appended to as well. If the store does not match, nothing visible changes and no notification is sent. Announcing an insertion at the full-list index while a filter is active would tell the view about a row that does not exist.

`clearStores` keeps its present behaviour of swapping in a new empty `ArrayList` for `stores`, including the fact that the adapter stops sharing the caller's list. It now also resets `filteredStores` to a new empty list, so no stale rows linger. The query itself is kept. If a caller clears and reloads while the user has text in a search box, the reloaded rows stay filtered through `addStore`. That matches what the user sees in the box, and `notifyDataSetChanged` still follows. I update the comment there to say the filter text survives.

`getStore` keeps its try/catch, so out-of-range positions, including -1 from `getAdapterPosition`, still return null. It now indexes the visible list. This matters more than anything else: the click handler in the holder reports `getAdapterPosition()`, which is a position among the rows on screen. If `getStore` kept reading `stores` while a filter is active, a tap would return the wrong category.

Take an example. Say `stores` holds "Shoes", "Shirts" and "Bags". Today `getItemCount` is 3 and a tap on row 0 gives "Shoes". After `setFilter("BA")` the query becomes "ba", `filteredStores` is just "Bags", `getItemCount` is 1, and a tap on row 0 makes `getStore(0)` return "Bags". Under the present lines that position would have returned "Shoes". If `addStore` is then called with "Sandals", it lands at index 3 of `stores`, does not contain "ba", and triggers no notification, so the count stays 1. If "Beach bags" is added instead, it joins `filteredStores` at index 1 and `notifyItemInserted(1)` is sent. A call to `setFilter("  ")` normalizes to "", so the visible list is `stores` again with all items in their original order.

In `onBindViewHolder` I read the widget once into a local `store` from the visible list and use it for the label, the owner check, the Picasso load and the count text. That replaces the four separate `stores.get(position)` calls. The logo Target, the RTL flip, the font calls and the icon placement do not change. I also extend the header comment so it mentions the filter and that positions refer to the filtered rows while a filter is set. The new code needs `java.util.Locale`, so that import comes along.

Nothing a current caller does changes. The constructor signature, `addStore`, `clearStores`, `getStore`, `setOnItemClickListener` and the listener interface keep their names and, with no filter set, their results. The new public pieces are the filter setter, the clearing method and a getter for the normalized query.

A test should pin down several things. An empty or blank filter shows every row in order. Matching ignores case and trims the query. `getStore` returns the filtered item for a filtered position and null for -1 or for a position past the filtered size. `addStore` under a filter inserts only matching items, at their filtered index. `clearStores` under a filter yields zero rows but keeps filtering later additions. Repeating the same filter does not refresh.

@@ -4,7 +4,8 @@
  * store icon. The constructor keeps the caller's list, and addStore appends to it, but clearStores
  * swaps in a new empty list, after which the adapter no longer shares the caller's list. Clicks on
  * mainLayout report the adapter position to an optional OnStoreClickListener, and getStore turns
- * that position back into a Widget or null.
+ * that position back into a Widget or null. setFilter narrows the shown rows to those whose label
+ * contains the given text, ignoring case; while a filter is set, positions refer to those rows.
  */
 package app.adapters;
 
@@ -35,10 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
 	private List<Widget> stores;
+	// Rows of stores that match filterQuery, in the same order; only read while a filter is set.
+	private List<Widget> filteredStores = new ArrayList<>();
+	// Trimmed, lower-cased filter text; empty means every row is shown.
+	private String filterQuery = "";
 	private LayoutInflater inflater;
 	private OnStoreClickListener listener;
 	private Context context;
@@ -74,16 +80,17 @@
 
 	@Override
 	public void onBindViewHolder(final StoreViewHolder holder, int position) {
-		holder.nameView.setText(stores.get(position).getLabelValue());
+		Widget store = getVisibleStores().get(position);
+		holder.nameView.setText(store.getLabelValue());
 		// Both text views get their font set again on each bind, with an empty third argument.
 		AppUtils.setFont(context, holder.nameView, "");
 		AppUtils.setFont(context, holder.storesCountView, "");
 
 		// The logo is loaded only when an owner reference exists; without one def_logo shows.
-		if(stores.get(position).getOwnerRefValue() !=null) {
+		if(store.getOwnerRefValue() !=null) {
 			// A Target is used in place of into(ImageView) so the bitmap can be changed before it
 			// is shown; the holder is final so the callbacks can reach it.
-			Picasso.with(context).load(stores.get(position).getOwnerRefValue().getOwner())
+			Picasso.with(context).load(store.getOwnerRefValue().getOwner())
 					.into(new Target() {
 						@Override
 						public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -121,7 +128,7 @@
 
 		// nbr_stores_message has one slot, which gets getLevelValue() as a string; for example, 12
 		// becomes "12".
-		holder.storesCountView.setText(String.format(context.getString(R.string.nbr_stores_message), String.valueOf(stores.get(position).getLevelValue())));
+		holder.storesCountView.setText(String.format(context.getString(R.string.nbr_stores_message), String.valueOf(store.getLevelValue())));
 	}
 
 	@Override
@@ -137,7 +144,7 @@
 
 	@Override
 	public int getItemCount() {
-		return stores.size();
+		return getVisibleStores().size();
 	}
 
 	public StoreAdapter(Context context, List<Widget> data) {
@@ -149,26 +156,80 @@
 	public void addStore(Widget store) {
 		int pos = stores.size();
 		stores.add(store);
-		// The old size is the new item's index, so only that one row is announced as inserted.
-		notifyItemInserted(pos);
+		if (!isFiltering()) {
+			// The old size is the new item's index, so only that one row is announced as inserted.
+			notifyItemInserted(pos);
+		} else if (matchesFilter(store)) {
+			// While filtering, the row is announced at its place among the filtered rows; a store
+			// that does not match changes nothing on screen.
+			filteredStores.add(store);
+			notifyItemInserted(filteredStores.size() - 1);
+		}
 	}
 
 	public void clearStores() {
 		// Only the reference is replaced; the caller's list keeps its items and no longer follows
-		// the adapter.
+		// the adapter. The filter text stays, so stores added afterwards are still filtered.
 		stores = new ArrayList<>();
+		filteredStores = new ArrayList<>();
 		notifyDataSetChanged();
 	}
 
 	public Widget getStore(int pos) {
 		try {
-			// Out-of-range positions, including -1, return null instead of throwing.
-			return stores.get(pos);
+			// Positions refer to the shown rows. Out-of-range positions, including -1, return null
+			// instead of throwing.
+			return getVisibleStores().get(pos);
 		}catch (Exception e){
 			return null;
 		}
 	}
 
+	public void setFilter(String query) {
+		// Null or blank text shows every row again.
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		filteredStores = new ArrayList<>();
+		if (isFiltering()) {
+			for (Widget store : stores) {
+				if (matchesFilter(store)) {
+					filteredStores.add(store);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private boolean isFiltering() {
+		return filterQuery.length() > 0;
+	}
+
+	private List<Widget> getVisibleStores() {
+		return isFiltering() ? filteredStores : stores;
+	}
+
+	private boolean matchesFilter(Widget store) {
+		if (store == null) {
+			return false;
+		}
+		Object label = store.getLabelValue();
+		if (label == null) {
+			return false;
+		}
+		return label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	public interface OnStoreClickListener {
 		public void onItemClick(View view, int pos);
 	}
